Several failures in the authentication dialog host leave no trace in the log. dismissSafely swallows every stage failure. A message or action popup that cannot be shown disappears silently, and for an action popup that means its OK callback never runs. An OTP failure shows a localized popup but never records the server's status and error code. A throttled request, and a result dropped because the fragment went away, are also invisible. Each of these cases should leave a log line saying what happened and why, without logging the user's identifier.

This host leans heavily on defensive code that catches and moves on, and most of those catch sites say nothing. In dismissSafely there are three `catch (Throwable ignored)` blocks: hiding the loading dialog, popping the child back stack, and `dismissAllowingStateLoss`. There are also two early returns, one for a null activity and one for a fragment that is not added, is being removed, or is detached. When the dialog refuses to close, the log gives no hint whether it bailed early or which stage threw.

The popup helpers have the same gap. showMessageDialog calls `dialog.release()` in its catch without logging the exception. It also has two quiet paths where the text never reaches the screen. When `getActivity()` is null, `dialog` stays null and the big if is simply skipped. When the dialog was built but has no inner `dialog`, has lost its context, or is already showing, the if is skipped too. Dismissing the previous message dialog is likewise wrapped in an `Exception ignored`.

showActionDialog is worse. It has two silent `return`s before the show, one for no activity or a finishing activity and one for an unusable dialog. Its catch after `dialog.dialog.show()` clears the listeners and returns without a word. In all three cases the user never gets the button, so `onOkClick` never runs. A caller such as the change-password screen would just stall with no explanation.

On the OTP path, handleOtpResponse reads `statusCode`, `errorCode` and `error` from the response and hands them straight to getErrorMessage. Only the localized result reaches the popup, so the raw values are lost. Take a failure with status 429 and no error code: today the user sees the too-many-requests string and the log is empty. Now consider a response missing every field. The defaults of 0 and empty strings map to the network message, which looks identical to a real network failure. The log is the only place those two cases can be told apart.

requestOtp itself logs only the two exception paths, which already exist and stay as they are. The throttled branch computes `remainingTime` and posts the wait message with nothing logged. The worker never records how long the blocking `requestOtpRegister` call took or what `success` came out as. Finally, runIfAdded returns silently from both of its checks. A result dropped because the dialog closed mid-request therefore looks exactly like a request that never finished.

My approach is to log at each of these decision points, at a level that matches how unusual the event is. Early skips and routine progress go to debug. Anything that loses something the user should have seen goes to warn. Exceptions that stop a popup from appearing go to error, with the exception attached.

The only logger calls this class already makes are `AppLogger.debug(tag, msg)`, `AppLogger.warn(tag, msg)` and `AppLogger.error(tag, msg, e)`. The last is always called with an `Exception`, so it probably takes `Exception` rather than `Throwable`. For the three Throwable catches in dismissSafely I therefore rename `ignored` to `t` and append it to a warn message, instead of risking an `error` overload that may not accept a Throwable. Elsewhere the caught type is `Exception`, so `error(TAG, msg, e)` fits, which is how the existing OTP catch blocks already log.

I considered putting one summary log at the end of dismissSafely and of the dialog helpers. I rejected it because the useful fact is which stage failed or which guard tripped. Each try already isolates one stage, so each catch is the natural place for its own line.

I also considered adding a try around `actionDialog.dialog.dismiss()` in onDestroy so it could be logged. That would change exception behavior, and the task is only about making existing outcomes visible, so I leave onDestroy alone. For the same reason, the sizing catches in both popup helpers stay silent. A sizing failure still leaves the dialog on screen with its default width, and nothing is lost to the user.

Privacy shapes what gets logged. The identifier passed to requestOtp is an email or phone number, so it never goes into a log line. The raw response body may echo it, so after the blocking call I log only the elapsed milliseconds and the response length. The length is written as "null" when the response is null, which then fails in `new JSONObject` and lands in the existing generic catch. After parsing, a second debug line records the `success` flag. In handleOtpResponse the failure line carries `statusCode`, `errorCode` and the server `error` text, which are server diagnostics rather than user input. The popup texts logged by showMessageDialog and showActionDialog are the app's own localized strings or server error texts.

Here are two concrete cases. The first is a second request 3500 ms after the previous one. Today the user sees the wait message with (10000 - 3500 + 999) / 1000 = 7 seconds and nothing is logged. With the logging in place, a debug line also reads "OTP request throttled: 3500 ms since the last one, 7 s left". The second is a response with success false, statusCode 400, an empty errorCode and an empty error. Today the bad-request string is shown with no log. Now a warn line "OTP request failed: statusCode=400, errorCode=, error=" comes first, and the same bad-request string is still shown.

Some edge cases need checking. In the new else-if of showMessageDialog, `dialog != null` excludes the no-activity case, which is already logged where `dialog` stays null. That keeps one line per lost message. The `catch (Exception ignored)` in the sizing block sits in a scope where the outer catch variable `e` has already gone out of scope, so there is no name clash, and that sizing catch keeps its `ignored` name anyway. In handleOtpResponse a null `response` still throws at `optInt` before the new warn line, and the existing "Error handling OTP failure" catch reports it. The condition in dismissSafely's early-return log calls `isAdded()`, `isRemoving()` and `isDetached()` again, but they are side-effect-free getters.

Nothing visible to callers changes. Every signature, field, return value and posted runnable stays as it is. `messageDialog` is still assigned `dialog` in every case, `actionDialog` is still set only after a successful show, and the cooldown still starts before the call. The existing tests that read `getErrorMessage(400, "", "")`, `getErrorMessage(429, "", "")`, `messageDialog.binding` and `loadingDialog.isShowing()` get the same results.

A test should pin down that logging does not alter flow. A throttled call must still post the wait message and run `onComplete`. A failed response must still show the mapped text and run `onComplete` exactly once. A runIfAdded call after detaching must still skip the action. If AppLogger wraps the platform log, as it probably does, a Robolectric log shadow can also assert that the failure line for a 429 response carries the status and error code and never the identifier.

@@ -110,7 +110,10 @@
    */
   public final void dismissSafely() {
     Activity activity = getActivity();
-    if (activity == null) return;
+    if (activity == null) {
+      AppLogger.debug(TAG, "dismissSafely skipped: no activity");
+      return;
+    }
 
     if (Looper.myLooper() != Looper.getMainLooper()) {
       new Handler(Looper.getMainLooper()).post(this::dismissSafely);
@@ -119,13 +122,19 @@
 
     // Checked after the thread hop, since the fragment may have been removed by the time the
     // posted call runs.
-    if (!isAdded() || isRemoving() || isDetached()) return;
+    if (!isAdded() || isRemoving() || isDetached()) {
+      AppLogger.debug(TAG, "dismissSafely skipped: isAdded=" + isAdded() + ", isRemoving="
+          + isRemoving() + ", isDetached=" + isDetached());
+      return;
+    }
+    AppLogger.debug(TAG, "dismissSafely: closing authentication dialog");
 
     try {
       if (loadingDialog != null && loadingDialog.isShowing()) {
         loadingDialog.hide();
       }
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      AppLogger.warn(TAG, "dismissSafely: hiding the loading dialog failed: " + t);
     }
 
     try {
@@ -137,7 +146,8 @@
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.executePendingTransactions();
       }
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      AppLogger.warn(TAG, "dismissSafely: clearing the child back stack failed: " + t);
     }
 
     try {
@@ -147,7 +157,9 @@
       if (parentFm != null) {
         parentFm.executePendingTransactions();
       }
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      // The dialog may still be on screen after this one, so it is worth a clear trace.
+      AppLogger.warn(TAG, "dismissSafely: dismissing the dialog failed: " + t);
     }
   }
 
@@ -175,7 +187,8 @@
     if (messageDialog != null && messageDialog.dialog != null && messageDialog.dialog.isShowing()) {
       try {
         messageDialog.dialog.dismiss();
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        AppLogger.warn(TAG, "showMessageDialog: dismissing the previous message dialog failed: " + e);
       }
     }
 
@@ -183,6 +196,9 @@
     MessageDialog dialog = null;
     if (context != null) {
       dialog = new MessageDialog(context, message);
+    } else {
+      // Without an activity the text never reaches the user, so the log is its only trace.
+      AppLogger.warn(TAG, "showMessageDialog: no activity, message not shown: " + message);
     }
 
     if (dialog != null && dialog.dialog != null && dialog.contextRef.get() != null
@@ -202,6 +218,7 @@
           }
         }
       } catch (Exception e) {
+        AppLogger.error(TAG, "showMessageDialog: failed to show message: " + message, e);
         dialog.release();
       }
       if (dialogContext != null && window != null) {
@@ -220,6 +237,10 @@
         } catch (Exception ignored) {
         }
       }
+    } else if (dialog != null) {
+      // Built but without a usable dialog or context, or already showing, so the text would
+      // otherwise be lost without a trace.
+      AppLogger.warn(TAG, "showMessageDialog: dialog not shown, message: " + message);
     }
     // Stored even when no dialog could be built, which leaves the field null when there is no
     // activity.
@@ -231,12 +252,16 @@
    */
   public final void showActionDialog(String message, Runnable onOkClick) {
     // Unlike showMessageDialog, an already open action dialog is not dismissed first.
-    if (getActivity() == null || getActivity().isFinishing()) return;
+    if (getActivity() == null || getActivity().isFinishing()) {
+      AppLogger.warn(TAG, "showActionDialog: no usable activity, action not offered: " + message);
+      return;
+    }
 
     Context context = getActivity();
     ActionDialog dialog = context == null ? null : new ActionDialog(context, message, onOkClick);
     if (dialog == null || dialog.dialog == null || dialog.contextRef.get() == null
         || dialog.dialog.isShowing()) {
+      AppLogger.warn(TAG, "showActionDialog: dialog not usable, action not offered: " + message);
       return;
     }
 
@@ -251,6 +276,8 @@
       window = dialog.dialog.getWindow();
       if (window == null) return;
     } catch (Exception e) {
+      // The user never gets the button, so onOkClick will not run; record why.
+      AppLogger.error(TAG, "showActionDialog: failed to show action dialog: " + message, e);
       // Release listeners and references if the dialog could not be shown
       if (dialog.binding != null) {
         // Clears the button listener and the dialog references so the failed dialog holds neither
@@ -287,6 +314,7 @@
     // onSuccess runs only on success and onComplete only on failure, so a caller needing cleanup
     // after success must do it inside onSuccess.
     if (success) {
+      AppLogger.debug(TAG, "OTP request succeeded");
       if (onSuccess != null) onSuccess.run();
     } else {
       try {
@@ -295,6 +323,10 @@
         int statusCode = response.optInt("statusCode", 0);
         String errorCode = response.optString("errorCode", "");
         String errorMessage = response.optString("error", "");
+        // The raw fields are logged before mapping, because the popup shows only the localized
+        // text and cannot tell missing fields apart from a real network failure.
+        AppLogger.warn(TAG, "OTP request failed: statusCode=" + statusCode + ", errorCode="
+            + errorCode + ", error=" + errorMessage);
 
         String message = getErrorMessage(statusCode, errorCode, errorMessage);
         showMessageDialog(message);
@@ -363,6 +395,8 @@
     if (timeSinceLastRequest < 10000) {
       // Rounded up, so after 3500 ms the user sees 7 seconds and after 9500 ms sees 1.
       long remainingTime = (10000 - timeSinceLastRequest + 999) / 1000;
+      AppLogger.debug(TAG, "OTP request throttled: " + timeSinceLastRequest
+          + " ms since the last one, " + remainingTime + " s left");
       // The wait message and onComplete are posted to the main thread, so they run after this call
       // returns, as they do on the asynchronous path.
       new Handler(Looper.getMainLooper()).post(() -> {
@@ -374,14 +408,20 @@
 
     // Recorded before the call is made, so a failed request also starts the 10-second cooldown.
     lastOtpRequestTime = currentTime;
+    AppLogger.debug(TAG, "OTP request queued");
 
     executor.execute(() -> {
+      long startTime = System.currentTimeMillis();
       try {
         // Blocking call on the worker thread; its text is parsed as JSON and read for a boolean
         // success flag that defaults to false.
         String response = JalvaNiaIdAuthentication.requestOtpRegister(identifier, JalvaNiaIdController.shared().isDebug());
+        // Only timing and size are logged; the body itself is kept out of the log.
+        AppLogger.debug(TAG, "OTP response received after " + (System.currentTimeMillis() - startTime)
+            + " ms, length " + (response == null ? "null" : String.valueOf(response.length())));
         JSONObject jsonResponse = new JSONObject(response);
         boolean success = jsonResponse.optBoolean("success", false);
+        AppLogger.debug(TAG, "OTP response parsed, success=" + success);
 
         // Handing the result through runIfAdded drops it if the dialog was closed while the
         // request was in flight.
@@ -408,9 +448,15 @@
   public final void runIfAdded(Runnable action) {
     // Checked twice: once before posting, and again inside the post because the fragment can be
     // detached before the queued runnable executes.
-    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+      AppLogger.warn(TAG, "runIfAdded: fragment not attached, action dropped before posting");
+      return;
+    }
     new Handler(Looper.getMainLooper()).post(() -> {
-      if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+      if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+        AppLogger.warn(TAG, "runIfAdded: fragment detached while queued, action dropped");
+        return;
+      }
       action.run();
     });
   }
